Once a certificate login has been started there is no way to give it up. If the user leaves the login screen or wants to start over, the abandoned login keeps going through its remaining steps, including server authentication, and later reports a success or failure nobody is waiting for.

Apps should be able to call XtSignUtil.cancelCertLogin() to abandon every certificate login in progress. An abandoned login must start no further step and report nothing, neither success nor failure. Logins started afterwards, and logins that are never cancelled, must behave exactly as they do today.

certLogin is a void method that hands control straight to checkCert and lets callbacks carry the rest. Its own comment says the outcome arrives later through CredibleAuthSDK.response. A caller therefore holds nothing after the call returns: no handle, no way to say that the login is no longer wanted. The only thing it can do is ignore whatever turns up.

Ignoring the result is not enough, because the chain does real work after each callback. When the clientHello callback completes, it builds a ServerHelloParam and a server call follows. When the clientAuth callback completes, it fills a ServerAuthParam and goes on towards serverAuth. So a user who backs out while the certificate is being checked can still end up authenticated on the server, and the host app still receives a result for a screen that is gone.

It gets worse if the user starts again. Reports are a code, a message and a LoginResult, and nothing in the failure helper marks which login they belong to. A late failure from the abandoned login can be taken for the outcome of the new one, and the host has no reliable way to tell them apart.

What I need is a check at every point where a callback resumes the chain, plus a way to flip that check from outside. The simplest form that copes with several logins is a counter of cancellations. Each login remembers the counter value it started under, and it counts as cancelled as soon as the current value differs. Cancelling is then a single increment.

A plain boolean flag looks simpler, but it breaks on the restart case. The new login would have to reset the flag, and a slow callback from the old login would then see it cleared and carry on. With a counter there is nothing to reset: the old login keeps its old number for good, and the new one captures the new number.

Returning a handle from certLogin is the other obvious shape. It would let a caller cancel one login among several, but it changes the signature of a public method that already compiled host code may be linked against. I also doubt that running several certificate logins side by side is a normal use. A separate static method leaves certLogin as it is. I deliberately do not make a new certLogin cancel the previous one, because overlapping logins each report today, and that should change only when the app asks for it.

Here is a concrete run. The counter is 0, a login starts and remembers 0, and the app cancels while clientHello is working, so the counter becomes 1. Under the present lines the clientHello callback goes straight on to build the ServerHelloParam. Under the new lines it compares 1 with 0, finds them different and returns before any hello is prepared. A second login started now remembers 1, matches the counter at every step and runs to its normal end.

The failure side works the same way. Suppose the SDK reports "timeout" from checkCert after the app has cancelled. At present onFailure passes the XT_SIGN_ERROR code and the text from formatError to the helper, which reports them. With the change, the helper receives the login's remembered value as well, sees that it is out of date and returns without building a DependResult. Without a cancellation the same "timeout" produces the same code and text as now.

I put that check inside the private response helper and make the remembered value a required parameter. Every failure branch has to supply it, so the compiler catches a branch that forgets. It goes last, after the message, because two neighbouring int parameters, the code and the remembered value, would be easy to swap unnoticed.

The two onError callbacks need a little more. They cast the throwable to ApiFailedException while computing the arguments, which happens before the helper can look at anything. A cancelled login that received some other throwable would still blow up with a ClassCastException, which is hardly silent. So both check for cancellation first and return before the cast. For a login that is still wanted, the cast and the values passed on stay as they are.

The success path needs its own check, at the top of the serverAuth onNext, since success does not go through the failure helper. Placing it before the response is parsed also means an unreadable reply to a cancelled login is dropped along with a good one.

There are limits I want written down at the method itself. Cancelling does not recall a request that has already been sent, so if serverAuth is in flight the server may still complete the authentication, and only its result is dropped here. Likewise, a report whose check has just passed on another thread can still come through. Closing that gap would mean calling the host's code while holding a lock, which invites deadlocks. Callbacks probably arrive on one thread in practice, but that has to be checked against the SDK. I use an AtomicInteger so that the increment is safe and visible whichever threads are involved.

The comments have to follow. The opening comment and the one on certLogin both promise an outcome, which is no longer true for an abandoned login, so each gets a sentence on that. The helper's comment says that a cancelled login gets no report.

A test should hold the callbacks back and release them after cancelling, once for each of the five asynchronous calls, and verify both that no next call is made and that nothing reaches CredibleAuthSDK.response. It should do this for the failing callbacks too, including an onError with a throwable that is not an ApiFailedException. Two more cases matter: a login started after a cancellation still reports normally while the older one stays silent, and two overlapping logins with no cancellation both report. Calling cancelCertLogin with nothing running should have no effect on the next login.

@@ -6,7 +6,8 @@
  * Success ends in a CredibleAuthSDK.response carrying the parsed LoginResult, and each failure
  * branch reports through the private response helper with an error code and message. Several
  * nested callbacks read certParam, so its mobile, creditCode, pin, appToken and relatedType must
- * be set before the call.
+ * be set before the call. A login given up through cancelCertLogin stops at its next callback and
+ * reports neither outcome.
  */
 package com.meltavan.yyyfb.depend.sdk.util.cert;
 
@@ -28,29 +29,47 @@
 import com.byzk.cloudsignsdk.vo.ResultVO;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @Description 云签名证书登录帮助类
  */
 public class XtSignUtil {
 
     /**
+     * Number of cancellations so far. Each login remembers the value it started under and counts as
+     * cancelled once the two differ, so a cancellation never touches logins started after it.
+     */
+    private static final AtomicInteger CANCEL_COUNT = new AtomicInteger();
+
+    /**
      * Returns at once; the outcome arrives later through CredibleAuthSDK.response, not as a return
-     * value.
+     * value. No outcome arrives for a login given up through cancelCertLogin.
      */
     public static void certLogin(CertLoginParam certParam) {
+        /*记录发起时的取消次数，用于判断本次登录是否已取消*/
+        final int startedAt = CANCEL_COUNT.get();
         /*校验证书*/
         SafetyShieldApis.getInstance().checkCert("1", certParam.mobile, certParam.creditCode, new OnLoadingListener() {
             @Override
             public void onComplete(ResultVO resultVO) {
+                /*登录已取消，不再继续*/
+                if (XtSignUtil.isCancelled(startedAt)) {
+                    return;
+                }
                 /*校验证书异常*/
                 if (CheckCertResult.OK.getValue() != resultVO.getFlag()) {
-                    XtSignUtil.response(DependMessage.XT_SIGN_NO_CERT.getCode(), CheckCertResult.getNameByValue(resultVO.getFlag()));
+                    XtSignUtil.response(DependMessage.XT_SIGN_NO_CERT.getCode(), CheckCertResult.getNameByValue(resultVO.getFlag()), startedAt);
                     return;
                 }
                 /*调用云签名，生成客户端hello*/
                 SafetyShieldApis.getInstance().clientHello("1", certParam.mobile, certParam.creditCode, certParam.pin, new OnLoadingListener() {
                     @Override
                     public void onComplete(ResultVO resultVO) {
+                        /*登录已取消，不再继续*/
+                        if (XtSignUtil.isCancelled(startedAt)) {
+                            return;
+                        }
                         /*服务端hello*/
                         ServerHelloParam helloParam = new ServerHelloParam();
                         // The SDK's data string becomes server_client_hello; the caller's appToken
@@ -60,17 +79,25 @@
                         ApiManage.getInstance().serverHello(helloParam, new RxStringListener() {
                             @Override
                             public void onNext(String response) {
+                                /*登录已取消，不再继续*/
+                                if (XtSignUtil.isCancelled(startedAt)) {
+                                    return;
+                                }
                                 /*解析服务端hello的结果*/
                                 ServerHelloResult serverHelloResult = ResponseUtil.getDatagram(response, new TypeToken<ServerHelloResult>() {
                                 }.getType());
                                 if (null == serverHelloResult) {
-                                    XtSignUtil.response(DependMessage.HTTP_RESPONSE_EXCEPTION.getCode(), DependMessage.HTTP_RESPONSE_EXCEPTION.getMsg());
+                                    XtSignUtil.response(DependMessage.HTTP_RESPONSE_EXCEPTION.getCode(), DependMessage.HTTP_RESPONSE_EXCEPTION.getMsg(), startedAt);
                                     return;
                                 }
                                 /*调用云签名，生成客户端认证信息*/
                                 SafetyShieldApis.getInstance().clientAuth(serverHelloResult.serverHelloResult, serverHelloResult.uuid, new OnLoadingListener() {
                                     @Override
                                     public void onComplete(ResultVO resultVO) {
+                                        /*登录已取消，不再继续*/
+                                        if (XtSignUtil.isCancelled(startedAt)) {
+                                            return;
+                                        }
                                         /*服务端认证*/
                                         ServerAuthParam authParam = new ServerAuthParam();
                                         /*登录持久令牌*/
@@ -90,11 +117,15 @@
                                         ApiManage.getInstance().serverAuth(authParam, new RxStringListener() {
                                             @Override
                                             public void onNext(String response) {
+                                                /*登录已取消，丢弃认证结果*/
+                                                if (XtSignUtil.isCancelled(startedAt)) {
+                                                    return;
+                                                }
                                                 /*认证成功返回登录结果*/
                                                 LoginResult loginResult = ResponseUtil.getDatagram(response, new TypeToken<LoginResult>() {
                                                 }.getType());
                                                 if (null == loginResult) {
-                                                    XtSignUtil.response(DependMessage.HTTP_RESPONSE_EXCEPTION.getCode(), DependMessage.HTTP_RESPONSE_EXCEPTION.getMsg());
+                                                    XtSignUtil.response(DependMessage.HTTP_RESPONSE_EXCEPTION.getCode(), DependMessage.HTTP_RESPONSE_EXCEPTION.getMsg(), startedAt);
                                                     return;
                                                 }
                                                 // Only this path reports success, with the parsed
@@ -108,11 +139,15 @@
 
                                             @Override
                                             public void onError(Throwable e) {
+                                                /*登录已取消，忽略异常*/
+                                                if (XtSignUtil.isCancelled(startedAt)) {
+                                                    return;
+                                                }
                                                 // The throwable is cast to ApiFailedException to
                                                 // read its code, so this relies on the API layer
                                                 // delivering that type; its code and message are
                                                 // passed on unchanged.
-                                                XtSignUtil.response(((ApiFailedException) e).getCode(), e.getMessage());
+                                                XtSignUtil.response(((ApiFailedException) e).getCode(), e.getMessage(), startedAt);
                                             }
                                         });
                                     }
@@ -121,14 +156,18 @@
                                     public void onFailure(String exMessage) {
                                         // Every SDK failure shares the XT_SIGN_ERROR code, with
                                         // the SDK's message appended by formatError.
-                                        XtSignUtil.response(DependMessage.XT_SIGN_ERROR.getCode(), XtSignUtil.formatError(exMessage));
+                                        XtSignUtil.response(DependMessage.XT_SIGN_ERROR.getCode(), XtSignUtil.formatError(exMessage), startedAt);
                                     }
                                 });
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                XtSignUtil.response(((ApiFailedException) e).getCode(), e.getMessage());
+                                /*登录已取消，忽略异常*/
+                                if (XtSignUtil.isCancelled(startedAt)) {
+                                    return;
+                                }
+                                XtSignUtil.response(((ApiFailedException) e).getCode(), e.getMessage(), startedAt);
                             }
 
                         });
@@ -136,23 +175,47 @@
 
                     @Override
                     public void onFailure(String exMessage) {
-                        XtSignUtil.response(DependMessage.XT_SIGN_ERROR.getCode(), XtSignUtil.formatError(exMessage));
+                        XtSignUtil.response(DependMessage.XT_SIGN_ERROR.getCode(), XtSignUtil.formatError(exMessage), startedAt);
                     }
                 });
             }
 
             @Override
             public void onFailure(String exMessage) {
-                XtSignUtil.response(DependMessage.XT_SIGN_ERROR.getCode(), XtSignUtil.formatError(exMessage));
+                XtSignUtil.response(DependMessage.XT_SIGN_ERROR.getCode(), XtSignUtil.formatError(exMessage), startedAt);
             }
 
         });
     }
 
     /**
-     * Failure reports still carry an empty LoginResult rather than null data.
-     */
-    private static void response(int code, String msg) {
+     * Gives up every certificate login in progress, for instance when the user leaves the login
+     * screen. A cancelled login starts no further step and reports neither success nor failure;
+     * logins started afterwards run normally.
+     * <p>
+     * A request already sent is not recalled, so the server may still complete an authentication
+     * whose result is then dropped here. A report already being delivered on another thread may
+     * still come through.
+     */
+    public static void cancelCertLogin() {
+        CANCEL_COUNT.incrementAndGet();
+    }
+
+    /**
+     * Tells whether cancelCertLogin was called since the login that remembered startedAt began.
+     */
+    private static boolean isCancelled(int startedAt) {
+        return CANCEL_COUNT.get() != startedAt;
+    }
+
+    /**
+     * Failure reports still carry an empty LoginResult rather than null data. A cancelled login
+     * gets no report at all.
+     */
+    private static void response(int code, String msg, int startedAt) {
+        if (isCancelled(startedAt)) {
+            return;
+        }
         DependResult<LoginResult> dependResult = new DependResult<>();
         dependResult.code = code;
         dependResult.msg = msg;
